The shopslevels bean holds its mf levels as four separate id/code/name triples, numbered 2 to 5. Code that builds these records has no way to name a level by number. Filling every level with the same manufacturer therefore takes twelve setter calls, and code that walks the levels has to hard-code each one. Callers need to read, write, clear and bulk-fill a level by its number, with an out-of-range level rejected clearly. The stored document shape and all existing accessors must stay exactly as they are.

The bean is a flat mapping of the shopslevels collection. It has an sp triple, an mkt triple, four mf triples named mfid2/mfcode2/mfname2 through mfid5/mfcode5/mfname5, and an int lastlevel. Every accessor copies one field in or out. The only way to reach "level n" is to know at compile time which of the twenty-four numbered accessors to call. The header comment already calls out the cost of this: adding a level means three more fields and six more accessors. The same shape spreads into every caller.

The service that builds these records shows the cost. It creates a bean, sets lastlevel from its vclass value, and then makes four nearly identical blocks of three setter calls. Each block writes the same vmid, the same vmcode and the same looked-up name into levels 2, 3, 4 and 5. There is no loop and no way to say "from this level upwards". Code that wants to show or compare the chain of manufacturers has to copy the switch on level number by hand. The bean is the one place that knows the numbering, so the numbering logic belongs here.

I want indexed access on the bean itself. That means a read of the id, code and name at a given level, a write of all three at once for a level, a clear of a level, and a fill that writes one triple into every level from a given one up to the top. The range is currently 2 to 5. I give it names, public static final MIN_MF_LEVEL = 2 and MAX_MF_LEVEL = 5, so callers can loop over levels without writing the literals. If a sixth level ever appears, the bounds and the switch statements are the only places that need to learn about it.

One option the code suggests is to replace the twelve fields with an array or a list of small triple objects. That would be cleaner internally. It would also change the stored document, because Spring Data maps this class by its fields, and existing documents hold flat mfid2, mfcode2 and similar keys. It would also break every current mf setter the service uses. I am not willing to change what is persisted, so the fields stay as they are and the indexed access sits on top of them.

Naming needs care. The obvious names, getMfid(int) and setMfid(int, String), match the JavaBeans indexed-property pattern. The Introspector would report them as an indexed "mfid" property with no backing field. Whether the Mongo mapping or some other bean-driven tool then tries to treat that as a property is something I would rather not have to check. So I use names that no bean convention picks up: mfidAt, mfcodeAt and mfnameAt for reads, putMfLevel for the three-value write, fillMfLevels for the range write and clearMfLevel. None has a get, set or is prefix. The two constants are static, so they are not persisted either.

Each indexed method other than clearMfLevel starts with a private checkMfLevel helper. It throws IllegalArgumentException when the level is below MIN_MF_LEVEL or above MAX_MF_LEVEL, and otherwise returns the level unchanged, so it can feed a switch directly. The message states the bounds and the bad value. The reads then switch on the checked level. Cases 2, 3 and 4 are explicit, and the default branch returns the level 5 field. That is safe only because the check has already limited the value to 2..5. Returning null for an unknown level would be easy, but it cannot be told apart from a level that simply has no value yet. Level 1 in particular is a likely mistake, because the numbering starts at 2, and it should fail loudly.

putMfLevel goes through the existing setters, setMfid2(id) and so on, instead of assigning fields directly. Whatever the plain setters do stays the single path for writes. fillMfLevels checks its starting level first. That way a bad start such as 6 fails instead of silently doing nothing when the loop condition is false on entry. It then calls putMfLevel for each level from the start up to MAX_MF_LEVEL. clearMfLevel is putMfLevel with three nulls. A cleared level therefore reads back exactly like a level that was never set.

Take a bean after setMfid3("A"). Today a caller reading level 3 must call getMfid3(). With the new methods, mfidAt(3) returns "A" and mfidAt(2) returns null. mfidAt(1) throws IllegalArgumentException with the message "mf level must be between 2 and 5: 1". mfidAt(6) throws the same kind of exception, ending in ": 6".

Now take the service's pattern. With vmid "v9", a vmcode of "C1" and a name of "N", the four setter blocks leave levels 2 to 5 all holding ("v9", "C1", "N"). fillMfLevels(2, "v9", "C1", "N") gives exactly the same twelve field values. The service could switch to it in its own time; nothing in this file forces that. fillMfLevels(4, "v9", "C1", "N") on a fresh bean sets only levels 4 and 5 and leaves 2 and 3 null. Calling clearMfLevel(5) afterwards leaves only level 4 filled.

Lastlevel is deliberately left alone by all of these methods. The service sets it separately from the triples. I do not know enough about its meaning to tie it to the filled levels automatically, and guessing would put unasked-for behaviour into every write. The header's remark that nothing checks lastlevel against the triples stays true. I keep it and add a sentence that the indexed helpers do not touch lastlevel. I also note that on the lastlevel field, so nobody assumes fillMfLevels keeps it in step.

The header comment also says the numbered triples force six more accessors per level, and that accessors only copy values. After this change, "only copy values" is true of the plain accessors but not of the whole class. I reword the header to describe the indexed reads and writes and the exception for out-of-range levels. I extend the comment on the numbered fields to point at the two bounds, because those constants are now the named statement of where the numbering starts and stops.

No existing method changes signature or behaviour. Every getter and setter the service uses still compiles and returns what it does today. The persisted fields are the same eighteen strings and one int. The new constants are static, and the new methods have no bean-style names, so the stored document shape is unchanged.

A test should pin down each of these. A value set through a numbered setter must read back through the matching indexed reader for all four levels, and the reverse must hold through putMfLevel. Levels 1 and 6 must throw from every indexed method, including fillMfLevels, with the bounds in the message. fillMfLevels must cover exactly the start level through 5 and leave lower levels untouched. It is worth asserting that it never changes lastlevel. clearMfLevel must null all three values of one level and nothing else. A final check should confirm that filling from MIN_MF_LEVEL gives the same field values as the service's four explicit blocks.

The code stays in the file's style: two-space indentation, braces on the same line, short Javadoc on the new public members, and plain switch statements instead of any new dependency. No imports are needed, because IllegalArgumentException and the loop use only the standard language.

@@ -2,8 +2,10 @@
  * Maps documents of the shopslevels collection onto a flat bean: an sp id/code/name triple, an mkt
  * triple, four mf triples numbered 2 through 5 and an int lastlevel. The numbered triples are
  * separate fields rather than a list, so supporting another number means adding three fields and
- * six accessors. Accessors only copy values in and out, and nothing checks that lastlevel agrees
- * with which triples are filled.
+ * six accessors. The plain accessors only copy values in and out. The numbered triples can also
+ * be read, written, cleared and filled by level number between MIN_MF_LEVEL and MAX_MF_LEVEL;
+ * those indexed methods reject any other level with an IllegalArgumentException. They never
+ * touch lastlevel, and nothing checks that lastlevel agrees with which triples are filled.
  */
 package com.calnotor.mall.work.entity.masterdata;
 
@@ -11,6 +13,15 @@
 
 @Document(collection = "shopslevels")
 public class ShopslevelsBean {
+
+  /**
+   * Lowest level number that has an mf triple in this bean.
+   */
+  public static final int MIN_MF_LEVEL = 2;
+  /**
+   * Highest level number that has an mf triple in this bean.
+   */
+  public static final int MAX_MF_LEVEL = 5;
 
   private String spid;
   private String spcode;
@@ -19,7 +30,8 @@
   private String mktcode;
   private String mktname;
   /**
-   * The numbered triples start at 2; there is no mfid1, mfcode1 or mfname1.
+   * The numbered triples start at 2; there is no mfid1, mfcode1 or mfname1. The indexed methods
+   * accept levels from MIN_MF_LEVEL to MAX_MF_LEVEL only.
    */
   private String mfid2;
   private String mfcode2;
@@ -34,7 +46,8 @@
   private String mfcode5;
   private String mfname5;
   /**
-   * Reads back 0 when the stored document lacks it, since an int cannot be null.
+   * Reads back 0 when the stored document lacks it, since an int cannot be null. It is set only
+   * through its own setter; filling or clearing mf levels leaves it unchanged.
    */
   private int lastlevel;
 
@@ -166,6 +179,24 @@
     this.mfid5 = mfid5;
   }
 
+  /**
+   * Returns the mfid of the given level.
+   *
+   * @throws IllegalArgumentException if level is outside MIN_MF_LEVEL to MAX_MF_LEVEL
+   */
+  public String mfidAt(int level) {
+    switch (checkMfLevel(level)) {
+      case 2:
+        return mfid2;
+      case 3:
+        return mfid3;
+      case 4:
+        return mfid4;
+      default:
+        return mfid5;
+    }
+  }
+
   public String getMfcode5() {
     return mfcode5;
   }
@@ -174,6 +205,24 @@
     this.mfcode5 = mfcode5;
   }
 
+  /**
+   * Returns the mfcode of the given level.
+   *
+   * @throws IllegalArgumentException if level is outside MIN_MF_LEVEL to MAX_MF_LEVEL
+   */
+  public String mfcodeAt(int level) {
+    switch (checkMfLevel(level)) {
+      case 2:
+        return mfcode2;
+      case 3:
+        return mfcode3;
+      case 4:
+        return mfcode4;
+      default:
+        return mfcode5;
+    }
+  }
+
   public String getMfname5() {
     return mfname5;
   }
@@ -182,6 +231,24 @@
     this.mfname5 = mfname5;
   }
 
+  /**
+   * Returns the mfname of the given level.
+   *
+   * @throws IllegalArgumentException if level is outside MIN_MF_LEVEL to MAX_MF_LEVEL
+   */
+  public String mfnameAt(int level) {
+    switch (checkMfLevel(level)) {
+      case 2:
+        return mfname2;
+      case 3:
+        return mfname3;
+      case 4:
+        return mfname4;
+      default:
+        return mfname5;
+    }
+  }
+
   public int getLastlevel() {
     return lastlevel;
   }
@@ -189,4 +256,64 @@
   public void setLastlevel(int lastlevel) {
     this.lastlevel = lastlevel;
   }
+
+  /**
+   * Writes the id, code and name of one mf level through the numbered setters.
+   *
+   * @throws IllegalArgumentException if level is outside MIN_MF_LEVEL to MAX_MF_LEVEL
+   */
+  public void putMfLevel(int level, String id, String code, String name) {
+    switch (checkMfLevel(level)) {
+      case 2:
+        setMfid2(id);
+        setMfcode2(code);
+        setMfname2(name);
+        break;
+      case 3:
+        setMfid3(id);
+        setMfcode3(code);
+        setMfname3(name);
+        break;
+      case 4:
+        setMfid4(id);
+        setMfcode4(code);
+        setMfname4(name);
+        break;
+      default:
+        setMfid5(id);
+        setMfcode5(code);
+        setMfname5(name);
+        break;
+    }
+  }
+
+  /**
+   * Writes the same id, code and name into every mf level from fromLevel up to MAX_MF_LEVEL.
+   * Lower levels are left as they are.
+   *
+   * @throws IllegalArgumentException if fromLevel is outside MIN_MF_LEVEL to MAX_MF_LEVEL
+   */
+  public void fillMfLevels(int fromLevel, String id, String code, String name) {
+    checkMfLevel(fromLevel);
+    for (int level = fromLevel; level <= MAX_MF_LEVEL; level++) {
+      putMfLevel(level, id, code, name);
+    }
+  }
+
+  /**
+   * Sets the id, code and name of one mf level back to null.
+   *
+   * @throws IllegalArgumentException if level is outside MIN_MF_LEVEL to MAX_MF_LEVEL
+   */
+  public void clearMfLevel(int level) {
+    putMfLevel(level, null, null, null);
+  }
+
+  private static int checkMfLevel(int level) {
+    if (level < MIN_MF_LEVEL || level > MAX_MF_LEVEL) {
+      throw new IllegalArgumentException(
+          "mf level must be between " + MIN_MF_LEVEL + " and " + MAX_MF_LEVEL + ": " + level);
+    }
+    return level;
+  }
 }
